The blacklist tests only ever unblock someone from a page that shows a single blocked user, so nothing proves that the right row goes and the others stay when there are several. The paging check also reads both pages of an unchanged list, although in practice a user can unblock somebody before scrolling on. Please cover both situations: unblocking one of several rows on the page, with the remaining rows and the backend checked afterwards, and an unblock that happens between loading the first and second page, which must not skip any entry. The existing checks should all stay.

The page test blocks exactly one user with `run.backend.me.block(me.id, other.id)`, opens the settings page, taps 黑名单 and works on the one row that appears. That covers the row's content and the empty state, but it says little about which row an unblock removes. With a single entry, an implementation that always drops the first row, or clears the whole list, behaves the same as a correct one. The wrong choice only becomes observable when there are neighbours.

The paging test has a similar gap. It blocks twelve users, reads the first page with cursor 0, then asks for the second page with the id of the last entry it received, and expects users 1 and 0. Nothing changes between the two requests. The reason for keying a page by an entry's id rather than by a position is that the list may change in the meantime, and that is the situation the present test leaves out.

For the page I want three blocked users and an unblock of the middle one. Three is the smallest number that gives the removed row a neighbour on each side, so dropping the first or the last row by mistake shows up. With users 0, 1 and 2 blocked in that order, the page should list 2, 1, 0. After tapping remove on the middle row, it should list 2, 0. The present single-user scenario goes from one row to none, which is also what clearing everything would give.

I compare the rows by the text of `tv_id`, because it contains the user's id and so identifies the entry without setting nicknames. The new helper `shownIds` reads the children through the layout manager rather than through the `RecyclerView` itself. A row that is being animated out can remain a child of the `RecyclerView` for a while, whereas the layout manager no longer counts it. Waiting on the complete expected list also means the test does not act on a half-finished layout. The limitation is that all three rows must fit on the test screen at once; they probably do, since these are short list rows, but that is worth checking on the first run.

A correct screen alone is not enough, because the adapter could remove one entry while the request unblocks another. After the row has gone, the test therefore fetches the first page through `MeApi.getUserBlackList(0)` and expects the ids of users 2 and 0. I prefer this to looking into the backend's own collection, because the paging test already compares `items.map { it.user.id }` with the ids of the stored users, so the shape of that result is known.

For paging, I again block twelve users and load the first page, which holds users 11 down to 2. Then I unblock user 11 and request the second page with the id of the last entry received. The list now runs from user 10 to user 0. If the second page were cut at position ten, it would contain only user 0 and user 1 would be lost. Keyed by the entry's id, it still contains users 1 and 0, and `hasMore` is false. Today both ways of cutting give users 1 and 0, since the list does not move.

I deliberately unblock the newest entry and not the one whose id serves as the cursor. Removing the cursor entry itself raises a different question, namely what the server does with an id it no longer holds, and the present tests do not state an answer. I would rather not fix an assumption about that here. This goes in a test of its own instead of into `pagesTheListNewestFirst`, so that a failure tells plain paging apart from paging over a changed list.

Two pieces of setup would otherwise be repeated. Opening the blacklist from settings takes three lines and is needed by two tests, so it becomes `openBlackList`, which returns the activity because the first test goes on using `page`. Creating numbered users is needed by three tests, so `users` takes the first nine digits of the phone number and a count. The existing paging test calls it with 139000004 and 12, which produces the same phone numbers as the format string it uses now.

The new tests sign in with phone numbers of their own and use separate prefixes for the blocked users, in keeping with the tests already there. The opening comment describes the tests one by one and speaks of only two, so it has to describe the new ones as well. No existing assertion is weakened, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the blacklist page opened from settings, with the blocking done directly in the backend.
  * The first test checks the row's name and id, unblocking from the row, the empty state, and the
- * refusal to unblock someone who is not blocked. The second test calls MeApi directly to check the
- * paging: ten entries a page, newest first, with the next page keyed by the last entry's id.
+ * refusal to unblock someone who is not blocked. The second unblocks the middle one of three rows.
+ * The other two call MeApi directly to check the paging: ten entries a page, newest first, with the
+ * next page keyed by the last entry's id, so that an unblock between two pages skips nobody.
  */
 package com.obtara.picapica.me
 
@@ -29,6 +30,24 @@
     @After
     fun tearDown() = run.stop()
 
+    /** [count] users whose phones are the nine digits of [prefix] and a two-digit index from 00. */
+    private fun users(prefix: String, count: Int) =
+        (0 until count).map { run.backend.store.userByPhone(prefix + "%02d".format(it)).first }
+
+    private fun openBlackList(): BlackListActivity {
+        val settings = run.launch(SettingsActivity::class.java)
+        run.tapText(settings.window.decorView, "黑名单")
+        return run.next(BlackListActivity::class.java)
+    }
+
+    /** The id texts of the rows, top to bottom, without a row that is still animating out. */
+    private fun shownIds(list: RecyclerView): List<String> {
+        val layout = list.layoutManager!!
+        return (0 until layout.childCount).map {
+            layout.getChildAt(it)!!.findViewById<TextView>(R.id.tv_id).text.toString()
+        }
+    }
+
     @Test
     fun listsTheBlockedUserAndUnblocksIt() {
         val me = run.signIn("13800000401")
@@ -36,9 +55,7 @@
         // Blocking is done by the report page (a Flutter page); the server keeps it.
         run.backend.me.block(me.id, other.id)
 
-        val settings = run.launch(SettingsActivity::class.java)
-        run.tapText(settings.window.decorView, "黑名单")
-        val page = run.next(BlackListActivity::class.java)
+        val page = openBlackList()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The wait is for one laid-out row, which shows that the reply has been bound and laid
         // out.
@@ -60,10 +77,28 @@
     }
 
     @Test
+    fun unblockingOneRowKeepsTheOthers() {
+        val me = run.signIn("13800000404")
+        val blocked = users("139000005", 3)
+        blocked.forEach { run.backend.me.block(me.id, it.id) }
+
+        val list = openBlackList().findViewById<RecyclerView>(R.id.recyclerView)
+        // Newest first: users 2, 1 and 0.
+        val rows = blocked.reversed().map { "用户ID: ${it.id}" }
+        run.waitFor("the three blocked users") { shownIds(list) == rows }
+
+        run.tap(list.layoutManager!!.getChildAt(1)!!.findViewById(R.id.tv_remove))
+        run.waitFor("only the middle row to go") { shownIds(list) == listOf(rows[0], rows[2]) }
+        // The server has unblocked the same user that the page dropped.
+        val kept = runBlocking { MeApi.getUserBlackList(0) }
+        assertEquals(listOf(blocked[2].id, blocked[0].id), kept.items.map { it.user.id })
+    }
+
+    @Test
     fun pagesTheListNewestFirst() {
         val me = run.signIn("13800000403")
         // Twelve users are blocked in order, from index 0 to 11.
-        val blocked = (0 until 12).map { run.backend.store.userByPhone("139000004%02d".format(it)).first }
+        val blocked = users("139000004", 12)
         blocked.forEach { run.backend.me.block(me.id, it.id) }
 
         // Cursor 0 asks for the first page: the ten newest blocks, which are users 11 down to 2,
@@ -77,4 +112,19 @@
         assertEquals(blocked.take(2).reversed().map { it.id }, second.items.map { it.user.id })
         assertEquals(false, second.hasMore)
     }
+
+    @Test
+    fun unblockingBetweenPagesSkipsNobody() {
+        val me = run.signIn("13800000405")
+        val blocked = users("139000006", 12)
+        blocked.forEach { run.backend.me.block(me.id, it.id) }
+
+        val first = runBlocking { MeApi.getUserBlackList(0) }
+        // User 11 heads the first page. Without it every later entry moves up by one, but users 1
+        // and 0 still follow the last entry of that page.
+        runBlocking { MeApi.deleteBlackUser(blocked[11].id) }
+        val second = runBlocking { MeApi.getUserBlackList(first.items.last().id) }
+        assertEquals(listOf(blocked[1].id, blocked[0].id), second.items.map { it.user.id })
+        assertEquals(false, second.hasMore)
+    }
 }
